When Android recreates the ticket access screen, for example after a configuration change or after its process is killed in the background, the screen is set up again purely from the intent that opened it. The ticket the user had swiped to is forgotten, and so is any ticket list refreshed since launch. The toolbar, voucher check and analytics can then describe a different ticket from the one the user was about to scan.

After a recreation, the barcode pager and everything around it should return to the same ticket and use the latest refreshed list. A first launch must behave as it does today.

The presenter is created lazily on first use, and apart from the tab titles everything it starts with comes from the intent. The list is read from the file named under "event_tickets", and the position comes from extras.getInt("ticket_position"). Android hands a recreated activity the same intent again, so the second instance starts from the first instance's launch values. onCreate receives savedInstanceState but only passes it to super.

Take a user who opens the screen with "ticket_position" 0 and swipes to the third ticket, which is index 2. The onPageSelected listener in setupPageNavigation tells the presenter about position 2, but that knowledge lives only in that presenter instance. After a recreation the present lines build a new model with position 0. With the new lines, 2 is written to the saved state, read back before the presenter exists, and passed to the model instead of the extra.

The list has the same problem. refreshTickets stores the newer tickets under "presence_sdk_tickets_for_barcode_view.ser" and broadcasts that name, while the presenter of a recreated activity goes back to the launch file. The barcode fragment probably reads the refreshed file again when it is restored, so the two sides can disagree about what index 2 means. I therefore want to remember that a refresh happened and which file holds it, alongside the position.

One alternative is to overwrite the intent extras whenever the user swipes or the list changes. That blurs what the caller asked for with what the user did later, and intent changes are not a dependable substitute for saved state after process death. Another is to put the tickets themselves into the bundle, but this class already passes lists around as files with only the name in a bundle, and a long list would make the saved state heavy. Saving one integer and one file name fits that convention.

For the position, I considered recording every value passed to updateTicketPosition. The listener in setupPageNavigation is attached to voucher pages as well, so a recorded value could be an index in the voucher pager, and restoring it would move the barcode pager to a ticket the user never chose there. Asking the fragment registered at position 0 through getCurrentPagerIndex avoids this. When no such fragment is registered I save no position at all, because the helper's fallback of 0 would look like a real choice.

Passing the right position to the model is not quite enough. The barcode fragment reports the page it shows through onBackgroundChanged, using its own pager's currentItem, and a restored fragment may still start from the position it was first created with. That would drag the presenter back to the launch ticket. So the restored position stays pending until the page navigation is attached to the barcode pager. At that point I compare it with the inner pager's currentItem and move the pager if the two differ.

When the pager has to move, the presenter needs the same three calls as after a swipe: updateTicketPosition, onPageChanged and checkVoucher. I put them in one function that both the listener and the restore path use. If the pager already shows the restored ticket, I skip them, because the presenter was built with that position and onPageChanged probably has effects, such as analytics, that should not fire twice. The move itself uses setCurrentItem with smooth scrolling off, since an animated swipe after a rotation would look like a glitch.

The pending value also matters if the activity is recreated again before the navigation is attached. SETUP_PAGE_NAVIGATION_DELAY_MILLIS is 300, so there is probably a short window in which the inner pager still shows the launch ticket. Saving the pager's index during that window would lose the right answer. onSaveInstanceState therefore prefers the pending position and asks the pager only once it has been applied.

The restored position must also fit the list that is actually read. If the refreshed file comes back empty, the presenter falls back to the launch file, and the two lists may differ in length. With a saved position of 3 and a list of 2 tickets, the position is limited to 1, and with an empty list it becomes 0. This limit applies only to a restored position, so an extra supplied by a caller reaches the model unchanged. ViewPager limits setCurrentItem in the same way, which is why the presenter is given the pager's resulting currentItem and not the requested number.

Order matters in onCreate. The presenter is lazy and reads both fields when it is built, so they must be filled before anything can touch it. Restored fragments are brought back inside super.onCreate and hold this activity as a callback target, so I read the saved values before calling super. They are an Int and a String, so reading them that early needs nothing from the framework.

On a first launch savedInstanceState is null, both fields stay null, and the presenter gets the launch file's tickets and the "ticket_position" extra exactly as before, including 0 when that extra is missing. TmxTicketsPagerView and OpenTicketAccessPager start this activity with an ordinary intent, and neither has to change. The file name and the extras of the refresh broadcast stay as they are too.

I leave the choice between the barcode page and a voucher page alone. The outer ViewPager handles its own saved page, and whether the tab bar highlights the matching tab afterwards is a separate question that still has to be checked in TmxTabNavigationView. What this work promises concerns the ticket in the barcode pager and the presenter's view of it.

One limit remains with the refreshed file, because its name is fixed. If a second ticket screen for another event wrote to it while this one waited in the background, the restored list would belong to that other event. The barcode fragment probably depends on the same file, so a separate copy for the presenter alone would only make the two disagree. Whether two such screens can ever be stacked still has to be checked, and it would call for its own change to how the files are named.

A test should launch with "ticket_position" 0 and several tickets, move the inner pager to index 2, recreate the activity and let the delayed setup run. It should then check that the inner pager is at 2 and that going back returns 2 under "ticket_infos". A second test should recreate twice in quick succession and still end at 2. A third should call refreshTickets with a changed list before the recreation and check that the new presenter works from that list, with a variant where the stored file is empty and the launch list is used. A plain launch without saved state should still open on the extra's position.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's tickets full screen in a pager, with the window forced to full brightness and
- * laid out behind the system bars. The presenter is built from intent extras; it names a file from
- * which the ticket list is read, and then calls back through the contract methods to fill the
+ * laid out behind the system bars. The presenter is built from intent extras; after a recreation the
+ * saved ticket position and any refreshed ticket list take their place. The ticket list is read from
+ * a file, and the presenter then calls back through the contract methods to fill the
  * toolbar, background, tabs and page navigation. TicketPager saves the ticket list to a file and
  * creates either a barcode fragment (page 0) or a voucher fragment (other pages), each reading
  * that file. Local broadcasts carry updated ticket lists in while the activity is resumed and send
@@ -91,19 +92,42 @@
     private val mTmxTabNavigationView by lazy { binding.ticketsTabNavigationView }
 
     /**
-     * Built on first use, which is the setView call in onCreate. It requires non-null extras or
-     * throws IllegalArgumentException. The ticket list is read from the file named under
-     * "event_tickets". A missing "ticket_position" gives 0 and a missing
-     * "filter_for_superbowl_only" gives false.
+     * Barcode pager index saved by a previous instance of this activity. It stays set until the
+     * barcode pager has been brought back to it, and is null on a first launch and afterwards.
+     */
+    private var mRestoredTicketPosition: Int? = null
+
+    /**
+     * Name of the file that holds the latest refreshed ticket list, or null while the tickets
+     * from the launch intent are still current.
+     */
+    private var mRefreshedTicketsFileName: String? = null
+
+    /**
+     * Built on first use, at the latest by the setView call in onCreate. It requires non-null
+     * extras or throws IllegalArgumentException. The ticket list is read from the refreshed file
+     * if a previous instance saved one and it is not empty, otherwise from the file named under
+     * "event_tickets". A restored position replaces "ticket_position" and is kept within the list.
+     * A missing "ticket_position" gives 0 and a missing "filter_for_superbowl_only" gives false.
      */
     private val mPresenter: TmxTicketAccessPresenter by lazy {
         val extras = requireNotNull(intent.extras)
-        val eventTicketsFileName = extras.getString("event_tickets", "")
+        val launchTicketsFileName = extras.getString("event_tickets", "")
+        val refreshedTickets = mRefreshedTicketsFileName
+            ?.let { PresenceSdkFileUtils.retrieveTicketList(this, it) }
+            ?.takeIf { it.isNotEmpty() }
+        val eventTickets = refreshedTickets
+            ?: PresenceSdkFileUtils.retrieveTicketList(this, launchTicketsFileName)
+        // The launch position is passed on as it is; only a restored one may have outlived its list.
+        val ticketPosition = mRestoredTicketPosition
+            ?.coerceAtMost(eventTickets.lastIndex)
+            ?.coerceAtLeast(0)
+            ?: extras.getInt("ticket_position")
         TmxTicketAccessPresenter(
             TmxTicketAccessModel(
                 resources.getStringArray(R.array.tickets_ticket_access_tab_titles).toList(),
-                PresenceSdkFileUtils.retrieveTicketList(this, eventTicketsFileName),
-                extras.getInt("ticket_position"),
+                eventTickets,
+                ticketPosition,
                 extras.getBoolean("filter_for_superbowl_only")))
     }
 
@@ -124,6 +148,15 @@
     private val useStartPosition by lazy { requireNotNull(intent.extras).getBoolean("ticket_display_from_start", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, so that both values are in
+        // place before anything can trigger the creation of mPresenter.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TICKET_POSITION)) {
+                mRestoredTicketPosition = it.getInt(STATE_TICKET_POSITION)
+            }
+            mRefreshedTicketsFileName = it.getString(STATE_REFRESHED_TICKETS_FILE_NAME)
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -187,6 +220,22 @@
         screenshotObserver.stopListeningForScreenshots()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getTicketPositionToSave()?.let { outState.putInt(STATE_TICKET_POSITION, it) }
+        outState.putString(STATE_REFRESHED_TICKETS_FILE_NAME, mRefreshedTicketsFileName)
+    }
+
+    /**
+     * A restored position that has not been applied yet wins, because the barcode pager may still
+     * show another ticket. Without a registered barcode fragment there is nothing to save.
+     */
+    private fun getTicketPositionToSave(): Int? {
+        mRestoredTicketPosition?.let { return it }
+        val barcodeFragment = (mViewPager.adapter as? TicketPager)?.getRegisteredFragment(0)
+        return barcodeFragment?.let { getCurrentPagerIndex(it) }
+    }
+
     override fun onBackPressed() {
         // Does not call super. If the adapter is not yet a TicketPager, nothing happens and the
         // activity stays open.
@@ -305,8 +354,11 @@
     override fun refreshTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         val barcodeIntent = Intent(ACTION_UPDATE_AVAILABLE_TICKETS)
         val intentBundle = Bundle()
-        PresenceSdkFileUtils.storeTicketList(eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
-        intentBundle.putString("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
+        val ticketsFileName = "presence_sdk_tickets_for_barcode_view.ser"
+        PresenceSdkFileUtils.storeTicketList(eventTickets, ticketsFileName)
+        // From now on a recreated activity has to start from this list, not from the launch file.
+        mRefreshedTicketsFileName = ticketsFileName
+        intentBundle.putString("event_tickets", ticketsFileName)
         barcodeIntent.putExtra(BUNDLE_EXTRAS, intentBundle)
         LocalBroadcastManager.getInstance(this).sendBroadcast(barcodeIntent)
     }
@@ -419,20 +471,46 @@
         val ticketPager = if (pagerAdapter is TicketPager) pagerAdapter else null
         val pagerFragment = ticketPager?.getRegisteredFragment(currentItem)
         if (pagerFragment != null) {
+            val innerPager = pagerFragment.getViewPager()
+            if (currentItem == 0) {
+                restoreTicketPosition(innerPager)
+            }
+
             // On the barcode page, navigation starts from the inner pager's current ticket; on a
             // voucher page it starts at 0.
-            val startingPosition = if (currentItem == 0) pagerFragment.getViewPager().currentItem else 0
-
-            mBarcodePageNavigation.setViewPager(pagerFragment.getViewPager(), startingPosition, object : ViewPager.SimpleOnPageChangeListener() {
-                // Each inner page change updates the presenter's position first, then lets it
-                // react to the change, then rechecks vouchers for the new ticket.
+            val startingPosition = if (currentItem == 0) innerPager.currentItem else 0
+
+            mBarcodePageNavigation.setViewPager(innerPager, startingPosition, object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    mPresenter.updateTicketPosition(position)
-                    mPresenter.onPageChanged()
-                    mPresenter.checkVoucher()
+                    onTicketSelected(position)
                 }
             })
         }
+    }
+
+    /**
+     * Brings the barcode pager back to the ticket shown before the activity was recreated. This
+     * happens once; without a pending position the pager is left alone.
+     */
+    private fun restoreTicketPosition(barcodePager: ViewPager) {
+        val ticketPosition = mRestoredTicketPosition ?: return
+        mRestoredTicketPosition = null
+
+        if (barcodePager.currentItem != ticketPosition) {
+            barcodePager.setCurrentItem(ticketPosition, false)
+            // The pager keeps the index within its page count, so its own value is reported.
+            onTicketSelected(barcodePager.currentItem)
+        }
+    }
+
+    /**
+     * Updates the presenter's position first, then lets it react to the change, then rechecks
+     * vouchers for the new ticket.
+     */
+    private fun onTicketSelected(position: Int) {
+        mPresenter.updateTicketPosition(position)
+        mPresenter.onPageChanged()
+        mPresenter.checkVoucher()
     }
 
     private fun applyWindowInsetsToViews() {
@@ -578,6 +656,11 @@
          */
         private const val TARGET_BACKGROUND_IMAGE_SIZE = 0.8
         private const val SETUP_PAGE_NAVIGATION_DELAY_MILLIS = 300L
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TICKET_POSITION = "state_ticket_position"
+        private const val STATE_REFRESHED_TICKETS_FILE_NAME = "state_refreshed_tickets_file_name"
         /**
          * Key of the nested bundle that carries the ticket file name in both broadcast directions.
          */
